The console target-path panel retries by calling itself: every rejected answer (an existing file, a bad syntax, a "no" at the non-empty-folder question, a failed rights check) re-enters the console run method. A long series of retries keeps deepening the stack. If the console stops yielding answers while the default keeps being rejected, the prompt never ends, short of a stack overflow. The macOS bundle handling is also copied in several places.

The panel should prompt again without nesting calls, and stop with a failure when no answer is coming. Messages, defaults and the accepted path must not change.

The console variant of `run` today does everything in one method. It computes a default path, calls `console.promptLocation`, and falls back to the default on an empty answer. It expands variables and, on macOS, adds ".app" and "/Contents/Resources". Then it normalizes the path and runs a chain of checks. Every branch that rejects the path ends in `return run(installData, console)`, and so does the fall-through at the end. That includes the incompatible-installation and not-writable messages, which reach the final recursive call.

The effect is that each rejection adds a stack frame. That frame stays alive until the user finally gives an accepted path. In normal interactive use this is only wasteful. It becomes a real problem when the answer is null. The code treats a null exactly like an empty answer and substitutes the default. If that default is then rejected, for example because it is not writable or its rights check fails, the next call asks again, gets null again, and tries the same default again. Nothing in the loop can change the outcome, so the recursion only ends when the stack runs out. A null from `promptLocation` probably means the console has nothing more to read, which makes this the likely situation in scripted or piped runs.

There is also an awkwardness in how the method is laid out. The `if (path != null)` test that guards the whole body can never be false. By then `path` is either the answer or `defaultPath`, and `defaultPath` is never null: if `TargetPanelHelper.getPath` returns null it is replaced with a folder under `user.home`. So the closing `return false` is unreachable. The macOS test `System.getProperty("os.name").toLowerCase().matches("mac.*os.*")` is written out three times. The "/Contents/Resources" suffix logic appears both here and in the properties-driven `run`.

I want the retry to be a plain `while (true)` loop in the console `run`. Each pass computes the default and calls `PathInputBase.setInstallData`, in that same order. It then prompts, resolves the answer and hands the path to a checking method. When that method accepts the path, `run` returns true. Otherwise the loop goes round and prompts again. Recomputing the default on every pass keeps today's behaviour, where every re-entry called `TargetPanelHelper.getPath` afresh.

The checks themselves move into a private method that answers one question: is this path accepted? If it is, the method also sets the install path. Each rejecting branch prints exactly the message it prints today and returns false instead of recursing. The order stays the same. First comes the incompatible-installation test on the normalized path, then `PathInputBase.isWritable`, then the empty-path test, which prints nothing. After that come the existing-file test and the non-empty-directory confirmation with its `[N]` default and accepted answers. The syntax check still runs only when the path is not a non-empty directory. Last is `MXTargetPanel.checkRights`, which still receives the unnormalized path, while `setInstallPath` gets the normalized one. I keep the existing comment about that split because it remains true.

One alternative the current code suggests is to keep the nesting and only convert each `return run(...)` into `continue` inside a loop wrapped around the old body. That would mean re-indenting the whole body anyway, and it would leave five exit points tangled with the prompt logic. A separate method with early `return false` branches reads top to bottom and can be reasoned about per branch. Another alternative is a retry counter. That would put an arbitrary limit on an interactive user, and nothing in the panel justifies a number.

The null case gets an explicit rule. If the raw answer was null and the resolved path is not accepted, `run` returns false rather than looping. A null answer that happens to give an accepted default still returns true, exactly as today. An empty or whitespace answer keeps taking the default and keeps retrying on rejection, because a person at the keyboard can still type something else. This is the only visible difference. Where the old code would recurse without end, the new code fails once, after printing the rejection message.

For the default path I turn the front of the old console method into a static helper that returns the computed default. The lines that choose between the helper's value and the home-folder fallback stay as they are. That includes the Windows rule that a non-admin user or a default under home gets the home folder, and the macOS rule that appends ".app" and drops the "STM32Cube/" segment. Only the macOS condition changes, to a shared helper that evaluates the same `os.name` expression. `AdminChecker.isAdmin()` is still called only on Windows.

The bundle handling becomes two small helpers. One adds "/Contents/Resources" unless the path already ends with it. The properties-driven `run` uses it in place of its inline `endsWith` test, so that mode still adds the suffix at most once and never adds ".app". The other first adds ".app" when the path does not contain it anywhere and then applies the suffix helper. That is exactly the console behaviour today, including the choice of `contains` over `endsWith`. Keeping the suffix as a constant means the check and the append cannot drift apart.

Take the console answer "/Applications/Tool" on macOS. Today it becomes "/Applications/Tool.app/Contents/Resources" after variable expansion, and the same string goes to the checks. Under the new lines the bundle helper produces that same string. A second answer of "/Applications/Tool.app/Contents/Resources" stays unchanged under both. In properties mode, INSTALL_PATH "/Applications/Tool.app" becomes "/Applications/Tool.app/Contents/Resources" both before and after.

Now the null case on Linux, with a default of "/opt/x" that `PathInputBase.isWritable` rejects. Today the not-writable message is printed, `run` calls itself, the prompt appears again, null arrives again, and this repeats until a StackOverflowError. Under the new lines the message is printed once and `run` returns false.

An interactive example: the user types the path of an existing regular file. The isfile message is printed in both versions. Today a new frame begins. Now the loop prompts again with a freshly computed default. If the user then answers "y" for a non-empty folder that passes the rights check, the normalized path is stored and true comes back from the first and only frame.

I also update the javadoc of the console `run` to say that it prompts until a path is accepted, or until a null answer's default is rejected. The old comments that describe re-entering `run` go away with the recursion, since they would otherwise be false. `generateOptions`, `createInstallationRecord` and the constructor are untouched, and no public signature changes.

A test should pin down several things. It should drive a fake `Console` whose `promptLocation` returns, in turn, the path of an existing file and then an empty writable directory, and assert that true is returned, that the isfile message was printed once and that the install path is the normalized directory. A second case should return null with a non-writable default and assert a false result after a single not-writable message. A third should check that an "n" at the non-empty-directory question leads to a second prompt rather than acceptance.

@@ -26,6 +26,11 @@
     private final InstallData installData;
     
     private RegistryDefaultHandler registryDefaultHandler;
+
+    /**
+     * Suffix that points an install path inside the resources folder of a macOS bundle.
+     */
+    private static final String BUNDLE_RESOURCES = "/Contents/Resources";
 
     /**
      * Constructor.
@@ -90,8 +95,8 @@
 					// /Applications/STM32CubeMX.app becomes
 					// /Applications/STM32CubeMX.app/Contents/Resources. The suffix is added at
 					// most once.
-					if (System.getProperty("os.name").toLowerCase().matches("mac.*os.*")) {
-						if(!path.endsWith("/Contents/Resources")) path += "/Contents/Resources";
+					if (isMacOS()) {
+						path = toBundleResources(path);
 					} 
 	                installData.setInstallPath(path);
             	}
@@ -107,6 +112,8 @@
 
     /**
      * Runs the panel using the console.<br>
+     * The prompt is repeated until a path is accepted. When the console gives no answer at all
+     * and the default it falls back to is rejected, the panel fails instead of asking again.
      *
      * @param installData The installation data.
      * @param console The console.
@@ -116,8 +123,41 @@
     public boolean run(InstallData installData, Console console)
     {
     	
+    	// Each rejected answer goes round this loop and prompts again; the default is recomputed
+    	// on every pass.
+    	while (true)
+    	{
+    		String defaultPath = getDefaultPath(installData);
+    		PathInputBase.setInstallData(installData);
+    		String answer = console.promptLocation("Select target path [" + defaultPath + "] ", defaultPath);
+    		// An empty answer accepts the bracketed default.
+    		String path = (answer == null || answer.trim().isEmpty()) ? defaultPath : answer;
+    		path = installData.getVariables().replace(path);
+    		if (isMacOS()) {
+    			path = toBundleLocation(path);
+    		}
+    		if (isAccepted(installData, console, path))
+    		{
+    			return true;
+    		}
+    		// A null answer probably means nothing more can be read, so asking again would only
+    		// reject the same default forever.
+    		if (answer == null)
+    		{
+    			return false;
+    		}
+    	}
+    }
+
+    /**
+     * Computes the path offered as default by the console prompt.
+     *
+     * @param installData The installation data.
+     * @return the default target path, never null.
+     */
+    private static String getDefaultPath(InstallData installData)
+    {
     	String defaultPath = TargetPanelHelper.getPath(installData);
-    	PathInputBase.setInstallData(installData);
     	String home = System.getProperty("user.home");
     	String osName = System.getProperty("os.name").toLowerCase();
     	// With no default from the helper, the path falls back to {user.home}/STM32CubeMX.
@@ -137,78 +177,73 @@
     		}
     	}
     	
-		if (System.getProperty("os.name").toLowerCase().matches("mac.*os.*")) {
+		if (isMacOS()) {
 			// On macOS, ".app" is added and a "STM32Cube/" segment is dropped. For example,
 			// /Applications/STM32Cube/STM32CubeMX becomes /Applications/STM32CubeMX.app.
 			if(!defaultPath.endsWith(".app")) defaultPath+=".app";
 			defaultPath = defaultPath.replace("STM32Cube/","");
 		} 
-    	String path = console.promptLocation("Select target path [" + defaultPath + "] ", defaultPath);
-        // An empty answer accepts the bracketed default.
-        if (path == null || path.trim().isEmpty()) {
-            path = defaultPath;
-        }
-        if (path != null)
-        {
-        	path = installData.getVariables().replace(path);
-			if (System.getProperty("os.name").toLowerCase().matches("mac.*os.*")) {
-				// contains rather than endsWith, so a path already inside a bundle does not get a
-				// second ".app".
-				if(!path.contains(".app")) path+=".app";
-				if(!path.endsWith("/Contents/Resources")) path+="/Contents/Resources";
-			}                  			
-        	String normalizedPath = PathInputBase.normalizePath(path);
-            File pathFile = new File(normalizedPath);
-
-            // These checks and installPath use the normalized path, while checkRights below
-            // receives the path before normalization.
-            if (TargetPanelHelper.isIncompatibleInstallation(normalizedPath,true))
+    	return defaultPath;
+    }
+
+    /**
+     * Checks one answer of the console prompt and, when it is accepted, sets the install path.
+     * Every rejection prints its message, or is the answer to the confirmation question, and
+     * returns false so that the caller prompts again.
+     *
+     * @param installData The installation data.
+     * @param console     The console.
+     * @param path        The answer with variables expanded and, on macOS, the bundle applied.
+     * @return Whether the path was accepted.
+     */
+    private boolean isAccepted(InstallData installData, Console console, String path)
+    {
+        String normalizedPath = PathInputBase.normalizePath(path);
+        File pathFile = new File(normalizedPath);
+
+        // These checks and installPath use the normalized path, while checkRights below
+        // receives the path before normalization.
+        if (TargetPanelHelper.isIncompatibleInstallation(normalizedPath,true))
+        {
+            console.println(getIncompatibleInstallationMsg(installData));
+            return false;
+        }
+        if (!PathInputBase.isWritable(normalizedPath))
+        {
+            console.println(installData.getMessages().get("UserPathPanel.notwritable"));
+            return false;
+        }
+        if (normalizedPath.isEmpty())
+        {
+            return false;
+        }
+        if (pathFile.isFile())
+        {
+            console.println(installData.getMessages().get("PathInputPanel.isfile"));
+            return false;
+        }
+        // A non-empty directory needs an explicit Y or y. An empty answer, n or N asks for
+        // a new path.
+        if (pathFile.isDirectory() && pathFile.list().length > 0)
+        {
+            String res = console.prompt(
+                    installData.getMessages().get("TargetPanel.warn") +
+                            " [N]", new String[]{"Y", "y", "n", "N", ""}, "N");
+            if (res.isEmpty() || res.toLowerCase().equals("n"))
             {
-                console.println(getIncompatibleInstallationMsg(installData));
+                return false;
             }
-            else if (!PathInputBase.isWritable(normalizedPath))
-            {
-                console.println(installData.getMessages().get("UserPathPanel.notwritable"));
-            }
-            else if (!normalizedPath.isEmpty())
-            {
-                if (pathFile.isFile())
-                {
-                    console.println(installData.getMessages().get("PathInputPanel.isfile"));
-                    // Every retry re-enters run, so the default is recomputed and the prompt is
-                    // shown again.
-                    return run(installData, console);
-                }
-                // A non-empty directory needs an explicit Y or y. An empty answer, n or N asks for
-                // a new path.
-                if (pathFile.isDirectory() && pathFile.list().length > 0)
-                {
-                    String res = console.prompt(
-                            installData.getMessages().get("TargetPanel.warn") +
-                                    " [N]", new String[]{"Y", "y", "n", "N", ""}, "N");
-                    if (res.isEmpty() || res.toLowerCase().equals("n"))
-                    {
-                        return run(installData, console);
-                    }
-                }
-                else
-                {
-                    // Syntax is checked only for paths that are not a non-empty directory.
-                    if (!installData.getPlatform().isValidDirectoryPath(pathFile))
-                    {
-                        console.println(installData.getMessages().get("TargetPanel.syntax.error"));
-                        return run(installData, console);
-                    }
-                }
-                if (MXTargetPanel.checkRights(console,path,installData, registryDefaultHandler))
-                {
-                	installData.setInstallPath(normalizedPath);
-                    return true;
-                }
-            }
-            // Any failed check loops back to the prompt, so this method returns true only once a
-            // path is accepted.
-            return run(installData, console);
+        }
+        // Syntax is checked only for paths that are not a non-empty directory.
+        else if (!installData.getPlatform().isValidDirectoryPath(pathFile))
+        {
+            console.println(installData.getMessages().get("TargetPanel.syntax.error"));
+            return false;
+        }
+        if (MXTargetPanel.checkRights(console,path,installData, registryDefaultHandler))
+        {
+        	installData.setInstallPath(normalizedPath);
+            return true;
         }
         return false;
     }
@@ -216,6 +251,40 @@
     private String getIncompatibleInstallationMsg(InstallData installData)
     {
         return installData.getMessages().get("TargetPanel.incompatibleInstallation");
+    }
+
+    /**
+     * @return whether the installer runs on macOS.
+     */
+    private static boolean isMacOS()
+    {
+        return System.getProperty("os.name").toLowerCase().matches("mac.*os.*");
+    }
+
+    /**
+     * Adds the bundle resources suffix unless the path already ends with it.
+     *
+     * @param path the install path
+     * @return the path ending with the bundle resources suffix
+     */
+    private static String toBundleResources(String path)
+    {
+        if (!path.endsWith(BUNDLE_RESOURCES)) path += BUNDLE_RESOURCES;
+        return path;
+    }
+
+    /**
+     * Points a console answer at the resources folder of a macOS bundle. ".app" is checked with
+     * contains rather than endsWith, so a path already inside a bundle does not get a second
+     * ".app"; the resources suffix is added at most once.
+     *
+     * @param path the answer with variables expanded
+     * @return the path inside the bundle
+     */
+    private static String toBundleLocation(String path)
+    {
+        if (!path.contains(".app")) path += ".app";
+        return toBundleResources(path);
     }
 
     /**
